The group member menu lets the screen that opens it choose how far down it appears, but not where it sits horizontally: it always hangs a fixed small distance from the right edge. A screen whose menu button is further in, or on the left, cannot get the menu to open under that button. Let the opening screen also choose the side and the distance from that side, and give it a readable way to supply these values together with the group. Screens that say nothing about the horizontal position must get the same placement as today.

The menu's position comes from two sources that are not treated alike. The vertical part is the caller's choice: onCreate reads "paramsY" into offsetY, and onCreateView copies that into params.y. The horizontal part is settled inside onCreateView, where the gravity is always Gravity.RIGHT | Gravity.TOP and params.x is always DensityUtil.dip2px(8.0F). No argument can influence either of those two.

That is fine while every button that opens the menu sits in the top-right corner. It stops being fine once a screen places the button beside another icon or on the left, because the caller can line the menu up vertically and then has no means of lining it up sideways. The need is therefore narrow: the horizontal half should be as open to the caller as the vertical half already is, with today's corner as the answer when nobody asks for anything else.

I want the new values to travel in the arguments bundle, like the group id and the vertical offset. A plain setter that only fills a field would be shorter, but the platform may recreate a fragment through its empty constructor, and only the arguments come back with it. A menu opened on the left would then reappear on the right after such a recreation. Reading the values in onCreate, next to the existing ones, avoids that difference.

For the side I prefer a boolean over a raw gravity value. Passing a gravity through would let callers send combinations that fight with the vertical offset, such as Gravity.BOTTOM, under which the y offset would count up from the bottom. A boolean named alignLeft has only two states, and its natural default, false, is the present behaviour. Gravity.TOP stays fixed in the code, so "paramsY" keeps its meaning of a distance down from the top.

The distance is in pixels, because params.x takes pixels and the vertical offset is likewise handed over without conversion. Mixing units between two sibling arguments would be a trap, so the comments on both keys state the unit. The default remains DensityUtil.dip2px(8.0F), now held as the initial value of an offsetX field. One distance serves both sides: it counts in from whichever edge the menu is aligned to, which is how the window attributes behave with a left or right gravity.

The missing-key case needs care. For the vertical offset, getInt without a default gives 0 when "paramsY" is absent, whatever the field started with. Doing the same for the horizontal one would shift the menu flush against the edge for everyone who does not send the new key. So I read it with the two-argument getInt and pass the field's own starting value as the fallback. I leave the vertical reading as it is, since changing its fallback would move menus that work today.

Take a bundle holding an id and "paramsY" of 120. At present that gives Gravity.RIGHT | Gravity.TOP, params.x equal to dip2px(8.0F) and params.y equal to 120. With the new reading, "paramsX" is absent, so offsetX keeps dip2px(8.0F); "paramsAlignLeft" is absent, so alignLeft is false and the gravity resolves to the same right and top pair. All three values come out identical.

Now take the same bundle with "paramsX" of 40 and "paramsAlignLeft" set to true. The present lines ignore both and still place the menu dip2px(8.0F) in from the right. The new lines give Gravity.LEFT | Gravity.TOP with params.x of 40, still at 120 down. If "paramsX" is an explicit 0, the menu sits flush with the chosen edge, because the fallback applies only when the key is absent and not when its value happens to be zero.

Four loosely typed keys are enough to make hand-built bundles easy to get wrong, so I add a static newInstance that takes the group id, the vertical offset, the horizontal offset and the side, and packs them. The keys become public constants with the existing strings "id" and "paramsY" unchanged, so a caller that writes those strings itself keeps working. I do not add a shorter variant: a caller happy with the default corner can go on supplying just the first two keys.

The click callback stays out of newInstance on purpose. It is an object held in a field, not something that belongs in a bundle, and folding it into the factory would suggest that it survives recreation when it does not. The comment on the factory says it is still handed over separately. The click listener class reaches it through the static getListener, whose signature and body I leave alone, so its null check and its onIdSelected call keep working as they do.

I add no range check on the horizontal offset. A negative or oversized value is a caller's mistake in the same way as a bad "paramsY", which is also copied straight into the window attributes, and treating the two differently would be surprising. One thing remains to be checked on a device: if the dialog's theme has a window animation that slides in from the right, it will probably look odd for a left-aligned menu, though the final position would still be correct.

Tests should pin down the compatibility case first: with only the two old keys, the window gravity is right and top, and x equals dip2px(8.0F). After that come a left-aligned menu with its own distance, an explicit zero distance, and a distance given without a side, which should count from the right. A last one should build the fragment through newInstance and confirm that each value lands under its own key, since offsetY and offsetX are neighbouring ints that are easy to swap. The class description also has to mention the second corner, as it currently names only the top-right one.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-item menu for a group member, placed near the top-right corner at a vertical offset
- * taken from the arguments. onCreate reads the group id and offset, then loads the group and the
+ * Shows a four-item menu for a group member, placed near the top-right corner, or the top-left one
+ * when the arguments ask for it, at offsets taken from the arguments. newInstance packs those
+ * arguments. onCreate reads the group id and the placement, then loads the group and the
  * current account's membership in it through GroupApi. onCreateView positions the window and
  * builds the items, hiding the fourth unless a membership exists with a role of 2 or less. Clicks
  * on every item go to one listener built around this fragment, which reads the callback that
@@ -33,6 +34,23 @@
 
     private static final String TAG = GroupMemberDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument: int id of the group the menu is opened for.
+     */
+    public static final String ARG_GROUP_ID = "id";
+    /**
+     * Argument: int distance of the menu from the top, in pixels.
+     */
+    public static final String ARG_OFFSET_Y = "paramsY";
+    /**
+     * Optional argument: int distance of the menu from the side it is aligned to, in pixels.
+     */
+    public static final String ARG_OFFSET_X = "paramsX";
+    /**
+     * Optional argument: boolean, true to align the menu to the left edge instead of the right.
+     */
+    public static final String ARG_ALIGN_LEFT = "paramsAlignLeft";
+
     private GroupInfo group;
     private GroupMember member;
     /**
@@ -40,6 +58,15 @@
      * that key is missing.
      */
     private int offsetY = DensityUtil.dip2px(50.0F);
+    /**
+     * Distance from the side edge; unlike offsetY, this default stays in force when the "paramsX"
+     * argument is missing.
+     */
+    private int offsetX = DensityUtil.dip2px(8.0F);
+    /**
+     * Whether offsetX counts from the left edge; the right edge is used otherwise.
+     */
+    private boolean alignLeft;
     private TextView firstItem;
     private TextView secondItem;
     private TextView thirdItem;
@@ -50,6 +77,26 @@
      * the activity; it stays null until setListener is called.
      */
     private GroupDetailCallback listener;
+
+    /**
+     * Creates a menu with its own horizontal placement. The callback is not part of the arguments
+     * and still has to be passed through setListener.
+     *
+     * @param groupId   id of the group the menu is opened for
+     * @param offsetY   distance from the top, in pixels
+     * @param offsetX   distance from the side the menu is aligned to, in pixels
+     * @param alignLeft true to align to the left edge, false for the right edge
+     */
+    public static GroupMemberDialogFragment newInstance(int groupId, int offsetY, int offsetX, boolean alignLeft) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GROUP_ID, groupId);
+        bundle.putInt(ARG_OFFSET_Y, offsetY);
+        bundle.putInt(ARG_OFFSET_X, offsetX);
+        bundle.putBoolean(ARG_ALIGN_LEFT, alignLeft);
+        GroupMemberDialogFragment fragment = new GroupMemberDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static GroupDetailCallback getListener(GroupMemberDialogFragment fragment) {
         return fragment.listener;
@@ -63,8 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        int groupId = bundle.getInt("id");
-        offsetY = bundle.getInt("paramsY");
+        int groupId = bundle.getInt(ARG_GROUP_ID);
+        offsetY = bundle.getInt(ARG_OFFSET_Y);
+        // Without a horizontal placement the menu keeps its default distance from the right edge.
+        offsetX = bundle.getInt(ARG_OFFSET_X, offsetX);
+        alignLeft = bundle.getBoolean(ARG_ALIGN_LEFT, false);
         group = ServiceLocator2.get(GroupApi.class).getGroupItem(groupId);
         // The group id must resolve to a group, since its uid is read at once; a null membership
         // is tolerated later in initViews.
@@ -75,11 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.RIGHT | Gravity.TOP);
+        int sideGravity = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+        window.setGravity(sideGravity | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
-        // With RIGHT|TOP gravity, the x offset counts in from the right edge and y down from the
+        // The x offset counts in from the edge chosen by the side gravity and y down from the
         // top.
-        params.x = DensityUtil.dip2px(8.0F);
+        params.x = offsetX;
         params.y = offsetY;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // The dim flag with amount 0 leaves the background undimmed.
